Every tap on the update button downloads the whole APK again, even when the same version was already fetched completely, for example after the user backed out of the system installer. A download that breaks off also leaves a truncated file under the APK's final name. Only the file matching the installed version code is ever cleaned up, so APKs for older versions stay in the cache indefinitely. The goal is to reuse a complete download of the offered version without touching the network, to never leave partial files under the final name, and to clear out stale APKs.

Today `downloadApk` always starts from scratch. It shows the progress dialog and enqueues a request for `bean.apkName`. In `onResponse` it opens a `FileOutputStream` straight on `fan3d_<versionCode>.apk` in `getCacheDirPath()`, copies the body into it, then calls `installApk`. It never checks whether that file is already there and whole. Once the installer has been opened, nothing stops the user from leaving it. The next tap on the confirm action in the update popup fetches the same bytes again and overwrites the same file.

The second weakness follows from writing directly under the final name. If the stream throws halfway, the catch dismisses the dialog and shows the shared error toast, but the truncated `fan3d_13.apk` stays on disk. If the process dies mid-download, the same thing happens. With that name there is no way to tell a finished download from a broken one. That is exactly why the existing code cannot safely reuse anything.

The third weakness is cleanup. `checkUpdate` deletes only the file named after `AppUtils.getVersionCode(this.context)`. Take a user who updated from 11 to 12 and then to 13 through some other channel. `fan3d_12.apk` never matches the installed code again and stays in the cache.

I want to fix the naming first, because reuse depends on it. Bytes go to `fan3d_<code>.apk.part`. Only after the body is read to the end and the stream is flushed and closed does the file get renamed to `fan3d_<code>.apk`. From then on, a file under the final name is always a complete download. I close `fos` before the rename and set it to null, so the finally block does not close it twice. If an old file already sits under the final name, it is deleted before the rename. If `renameTo` still reports failure, I throw an `IOException` so the existing catch dismisses the dialog and shows the same error toast as any other download failure. I set a `partFile` local to null once the rename succeeds. At the end of the finally block, after the streams are closed, any `partFile` still set is deleted. That covers an I/O error, a runtime exception from the body and a failed rename alike. The early return when no Activity is found happens before `partFile` is assigned, so nothing is created or deleted there.

With that guarantee in place, `downloadApk` can look for the cached file before it builds the dialog. If `fan3d_<code>.apk` exists, I run it through the existing `isSignedLikeInstalledApp`. When the file parses as this package with the installed signer set, I hand it to `installApk` and return, with no dialog and no request. When it does not pass, I delete it and fall through to the normal download. I prefer that over calling `installApk` blindly. `installApk` would also reject the file and delete it, but the user would only see an error toast and have to tap again. Checking first means a bad cached file silently turns into a fresh download. The check runs again inside `installApk` on the reuse path. That costs one extra archive parse, and it leaves the installer code untouched.

Another option is to compare the cached file's length with `ApiClient.getInstance().fetchContentLength(http)`. That needs a network round trip on the main thread's call path, and it still would not catch a file of the right size with wrong content. The `.part` rename makes completeness a property of the name, and the signer check covers the rest. Neither needs the network.

Cleanup in `checkUpdate` becomes a prune of the cache directory. It looks at names starting with `fan3d_` and ending in `.apk` or `.apk.part`, parses the code between prefix and suffix, and deletes the file when that code is at most the installed version code. Newer files stay, because they are precisely what a later confirm may reuse. Names whose middle is empty or not numeric are left alone, since `Integer.parseInt` throws and the catch skips them. The prefix ends in an underscore and both suffixes start with a dot, so prefix and suffix can never overlap and the substring bounds are always valid. `listFiles` can return null when the directory is unreadable, and the prune then simply does nothing.

I deliberately do not delete `.part` files for newer codes during the prune. If the check ran while a download of that version was still writing, deleting the file would make the later rename fail. That would turn a working download into an error toast. A leftover newer `.part` from a killed process is harmless anyway. The next download of that version truncates it through `FileOutputStream`, and once the installed code catches up the prune removes it.

The names are centralised in three constants, `APK_PREFIX`, `APK_SUFFIX` and `PART_SUFFIX`, and two small helpers, `getApkFile` and `getPartFile`. `downloadApk`, the response handler and the prune then agree on the format. The format itself stays `fan3d_<code>.apk`, so files written by the current build are recognised after the change. The file header comment, the comment above the file naming in `onResponse` and the comment before `installApk` all described the old behaviour, and each now states the new one.

Here is an example with installed code 12 and remote verCode "13". Under the present lines, the first confirm downloads into `fan3d_13.apk` and opens the installer. The user backs out, and a second confirm shows the dialog and downloads the full APK again. Under the new lines, the second confirm finds `fan3d_13.apk`, the signer check passes and the installer opens at once without a request. Now suppose the first download breaks halfway. Today a truncated `fan3d_13.apk` remains. After the change only `fan3d_13.apk.part` existed, the finally block deletes it, and the next confirm finds no cached file and downloads normally.

A second example covers cleanup. The cache holds `fan3d_11.apk`, `fan3d_12.apk`, `fan3d_13.apk` and `fan3d_12.apk.part`, and the installed code is 12. Today `checkUpdate` deletes only `fan3d_12.apk`. After the change it deletes `fan3d_11.apk`, `fan3d_12.apk` and `fan3d_12.apk.part`, and it keeps `fan3d_13.apk` for reuse.

Callers see no signature change. `checkUpdate`, `checkPermissionAndDownload`, `downloadApk` and `installApk` keep their parameters, and `installApk` still toasts and returns for a missing or foreign file. The permission and callback behaviour of `checkPermissionAndDownload` is untouched, because the reuse happens inside `downloadApk`, which that method only reaches after its checks. The reuse path calls `installApk` on the thread that confirmed the popup rather than on an OkHttp worker. `startActivity` and the posted toast work from either thread, so that is fine.

A test should pin down four things. A valid cached APK for the offered code leads to the installer intent and no request. A cached file that fails the signer check is deleted and a download starts. A download whose stream throws leaves neither a `.part` file nor a file under the final name. The prune removes files at or below the installed code, keeps a newer one and ignores a name like `fan3d_x.apk`.

@@ -1,8 +1,9 @@
 /*
- * Runs the in-app update flow. checkUpdate may show a loading popup, deletes any cached APK for
- * the installed version, and fetches version JSON. If the remote code is higher, it opens a dialog
- * whose confirm action checks permissions, downloads the APK with a progress dialog, checks that
- * its signers match the installed app and starts the system installer. Popup hiding and the
+ * Runs the in-app update flow. checkUpdate may show a loading popup, deletes cached APKs for the
+ * installed version and older ones, and fetches version JSON. If the remote code is higher, it
+ * opens a dialog whose confirm action checks permissions, reuses a complete cached APK for that
+ * version or else downloads one with a progress dialog, checks that its signers match the
+ * installed app and starts the system installer. Popup hiding and the
  * up-to-date tip go through a main-thread Handler. The singleton holds a context that each
  * getInstance call replaces; getActivity unwraps it so network callbacks can post UI work, and
  * they stop early when no Activity is found.
@@ -54,6 +55,12 @@
 
     // 常量
     private static final String URL_VERSION_INFO = "https://cdn.vendor.example/app/client/version.js";
+
+    // Cached APKs are named APK_PREFIX + versionCode + APK_SUFFIX; an unfinished download
+    // carries PART_SUFFIX on top of that name until every byte is written.
+    private static final String APK_PREFIX = "fan3d_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -192,6 +199,18 @@
 
 
     public final void downloadApk(VersionUpdateBean bean) {
+        // A finished download of this version from an earlier attempt is handed to the installer
+        // again instead of being fetched a second time. A cached file that does not parse as this
+        // app with the installed signers is deleted and downloaded afresh.
+        File cached = getApkFile(bean.versionCode);
+        if (cached.exists()) {
+            if (isSignedLikeInstalledApp(this.context, cached.getAbsolutePath())) {
+                UpdateManager.installApk(this, cached.getAbsolutePath());
+                return;
+            }
+            cached.delete();
+        }
+
         // The dialog starts indeterminate and becomes determinate once the response arrives.
         // setCancelable(false) keeps it on screen for the whole download.
         DownloadProgressDialog progressDialog = new DownloadProgressDialog(UpdateManager.this.context);
@@ -222,6 +241,7 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
 
                 byte[] buf = new byte[2048];
                 int len;
@@ -243,12 +263,13 @@
 
                     is = response.body().byteStream();
 
-                    String path = UpdateManager.this.getCacheDirPath();
-                    // The file is named fan3d_<versionCode>.apk. checkUpdate deletes the file
-                    // matching the installed code, so after updating to code 13, the next check
-                    // removes fan3d_13.apk.
-                    File fileName = new File(path, "fan3d_" + bean.versionCode + ".apk");
-                    fos = new FileOutputStream(fileName);
+                    // Bytes go to fan3d_<versionCode>.apk.part first, and the file takes its final
+                    // name fan3d_<versionCode>.apk only once the body has been read to the end, so
+                    // a file under the final name is always a whole download. checkUpdate prunes
+                    // both names for the installed code and older ones.
+                    File fileName = UpdateManager.this.getApkFile(bean.versionCode);
+                    partFile = UpdateManager.this.getPartFile(bean.versionCode);
+                    fos = new FileOutputStream(partFile);
 
                     // The total size comes from a separate request through fetchContentLength and
                     // is cast to int for the dialog, so sizes above Integer.MAX_VALUE bytes wrap.
@@ -263,12 +284,24 @@
                         progressDialog.setProgress((int) total);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // A leftover file under the final name is replaced by the fresh download.
+                    if (fileName.exists()) {
+                        fileName.delete();
+                    }
+                    if (!partFile.renameTo(fileName)) {
+                        throw new IOException("Could not rename " + partFile.getName());
+                    }
+                    partFile = null;
 
                     if ((progressDialog != null) && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
-                    // installApk runs only after every byte has been written and flushed.
+                    // installApk runs only after every byte has been written and flushed and the
+                    // file carries its final name.
                     UpdateManager.installApk(UpdateManager.this, fileName.getAbsolutePath());
 
                 } catch (IOException e) {
@@ -293,6 +326,11 @@
                         }
                         toast(UpdateManager.this.context.getResources().getString(R.string.rn_string_177));
                     }
+                    // A download that never reached its final name leaves no partial file behind,
+                    // whether reading failed, something threw or the rename did not succeed.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
@@ -376,12 +414,10 @@
             loadingPopup.showPopupWindow();
         }
 
-        // Deletes a cached APK named after the installed version code, e.g. code 12 gives
-        // fan3d_12.apk, the name downloadApk gives it.
-        File file = new File(getCacheDirPath(), "fan3d_" + AppUtils.getVersionCode(this.context) + ".apk");
-        if (file.exists()) {
-            file.delete();
-        }
+        // Deletes cached APKs and unfinished downloads for the installed version code and older
+        // ones, e.g. with code 12 both fan3d_11.apk and fan3d_12.apk go while fan3d_13.apk stays
+        // for downloadApk to reuse.
+        pruneCachedApks(AppUtils.getVersionCode(this.context));
 
         // The version request is sent only when INTERNET is granted.
         if (PermissionRequester.hasPermission(this.context, Manifest.permission.INTERNET)) {
@@ -470,6 +506,56 @@
 
 
 
+    /**
+     * The cached APK for the given version code, e.g. "13" gives fan3d_13.apk in
+     * getCacheDirPath().
+     */
+    public File getApkFile(String versionCode) {
+        return new File(getCacheDirPath(), APK_PREFIX + versionCode + APK_SUFFIX);
+    }
+
+    /**
+     * The file a download of the given version code is written to until it is complete, e.g.
+     * "13" gives fan3d_13.apk.part.
+     */
+    public File getPartFile(String versionCode) {
+        return new File(getCacheDirPath(), APK_PREFIX + versionCode + APK_SUFFIX + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes cached APKs and unfinished downloads whose version code is at most the installed
+     * one. Newer ones stay so a later download of that version can reuse them. Names without a
+     * numeric code are left alone.
+     */
+    private void pruneCachedApks(int installedVersion) {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            String name = cached.getName();
+            if (!name.startsWith(APK_PREFIX)) {
+                continue;
+            }
+            String code;
+            if (name.endsWith(APK_SUFFIX)) {
+                code = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+            } else if (name.endsWith(APK_SUFFIX + PART_SUFFIX)) {
+                code = name.substring(APK_PREFIX.length(),
+                        name.length() - APK_SUFFIX.length() - PART_SUFFIX.length());
+            } else {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(code) <= installedVersion) {
+                    cached.delete();
+                }
+            } catch (NumberFormatException e) {
+                // not a file downloadApk wrote
+            }
+        }
+    }
+
     public String getCacheDirPath() {
         String cachePath;
         // External cache is used when storage is mounted or not removable, otherwise internal
